When a mark is filled from its attribute table, the steps for reading an integer are written out again for every numeric attribute: page number, pen width, rectangle corners, colour components, text box and alignment. Each default is also given as quoted text, although it is a number. This makes the parse tedious to read and easy to get wrong when an attribute is added or changed. State the rule for an integer attribute once and write its defaults as numbers. Marks must load exactly as today, with the same keys, defaults, order of reading and failures on bad values.

The parse in init(s, attrProp) turns a table of text entries into fields. For each numeric attribute it calls getProperty with a key and a fallback text, then passes the result to Integer.parseInt. That nested expression appears 27 times: seven from dispState to shape, four for the annotation rectangle, six for the background and foreground components, four for the text box, three for the text colour, and three for vAlignment, hAlignment and textHeight.

Nothing in this is wrong at run time. The cost is in reading and changing it. What differs between two of these lines is the target, the key and the default, yet most of each line is the same wrapping. The default is also a string that exists only to be parsed straight away, so a slip such as an empty or mistyped fallback would compile and would fail only when the attribute happens to be absent.

I want one private helper, readIntAttr, that takes the table, the key and an int default. It looks the key up, returns the default if the lookup gives null, and otherwise parses the text. Each call site then shows just the three things that matter, and the compiler checks that the default is a number. The background components read as 255 and everything else as 0, without quotes.

The helper could keep the two-argument getProperty and convert the int default to text first, but that would only move the odd round trip to another place. The single-argument lookup with a null test says the rule directly. The result is the same, because the two-argument form hands back its fallback in exactly the case where the single-argument form gives null, and the parsed fallback is the same number I now pass in.

Another way would be to drive the whole parse from a list of keys and targets. The targets are separate fields and local variables, and strings such as lastMod, owner and scope are read in between, so a list would need extra machinery for assignments that are plain and clear as they stand. A helper for a whole colour is tempting too, since three components always belong together. For background and foreground, however, the present lines parse all six components before they build either Color. With redBg at 300 and blueFg at "x", the parse of blueFg fails first; a per-colour helper would fail on the Color constructor instead. I leave the colour construction alone for that reason.

Take a table with pageNum "3" and neither penWidth nor redBg. Today pageNumber becomes 3, penWidth becomes 0 by parsing the text "0", and redBg becomes 255 by parsing "255". With the helper, "3" is still parsed to 3, while the two absent keys return 0 and 255 directly. The fields and the Color built from them end up with the same values.

Now take textHeight "12pt". Today Integer.parseInt receives that text and throws NumberFormatException. The helper finds a value that is not null and passes the same text to the same method, so the same exception comes out with the same message. I do not catch it in the helper or fall back to the default there, because a malformed value would then look like a missing one.

An empty value is the case most easily bent by accident. If rotation is present but empty, the lookup yields an empty string rather than null, and parsing it fails both before and after. The same goes for text with surrounding blanks, such as " 5". I add no trimming and no emptiness test; accepting more input would be a change of behaviour and not a tidy-up.

Order matters as well. The comment above dispState says that fields assigned before a failing value keep their new values. Every call stays in its present position, and lastMod, owner and scope stay where they are between the numeric reads, so a failure at shape still leaves dispState through scope assigned. The same comment speaks of falling back to a default text, which stops being true, so it has to say simply that the attribute falls back to its default.

The helper is static and receives the table as a parameter, because inside init the name attrProp already refers to the parameter, and the helper should read that table without relying on object state. It is private, so nothing outside the class can come to depend on it. I expect no clash with an inherited method of that name, though the supertypes are worth a quick check. The signature of init does not change, and the list code that makes a mark and calls init with column names and a row keeps compiling and gets what it gets today.

The main risk is a slip in transcription, since several keys look alike and some do not match their fields. pageNum fills pageNumber, xOne fills xx1, and xTextOne fills xText1. I check each key against its target and each default against the old text, with particular care for the three 255 values, which are the only defaults that are not 0.

A test should pin an empty table first: a white background, black foreground and text colours, and 0 for the other numeric fields. A second table should give each numeric key a different value, within 0 to 255 for the colour components, so that any swapped pair shows up. A third should hold one non-integer value late in the parse, for instance in textHeight, and check that init still fails while an earlier field such as pageNumber already carries its new value. An empty numeric value deserves the same check, because it separates an absent key from a bad one.

@@ -137,59 +137,59 @@
         this.annotationType = attrProp.getProperty("annotationType", "");
         this.annotId = attrProp.getProperty("annotId", "");
         this.CObjId = attrProp.getProperty("CObjId", "");
-        // Each numeric attribute falls back to its default text when absent, but a present
+        // Each numeric attribute falls back to its default when absent, but a present
         // non-integer value throws NumberFormatException, which stops the rest of the parse;
         // fields assigned before that point keep their new values.
-        this.dispState = Integer.parseInt(attrProp.getProperty("dispState", "0"));
+        this.dispState = readIntAttr(attrProp, "dispState", 0);
         this.lastMod = attrProp.getProperty("lastMod", "");
-        this.opacity = Integer.parseInt(attrProp.getProperty("opacity", "0"));
+        this.opacity = readIntAttr(attrProp, "opacity", 0);
         this.owner = attrProp.getProperty("owner", "");
         // Key names differ from field names here and below: pageNum fills pageNumber and acl fills
         // aclID.
-        this.pageNumber = Integer.parseInt(attrProp.getProperty("pageNum", "0"));
-        this.penWidth = Integer.parseInt(attrProp.getProperty("penWidth", "0"));
-        this.revId = Integer.parseInt(attrProp.getProperty("revId", "0"));
-        this.rotation = Integer.parseInt(attrProp.getProperty("rotation", "0"));
+        this.pageNumber = readIntAttr(attrProp, "pageNum", 0);
+        this.penWidth = readIntAttr(attrProp, "penWidth", 0);
+        this.revId = readIntAttr(attrProp, "revId", 0);
+        this.rotation = readIntAttr(attrProp, "rotation", 0);
         this.scope = attrProp.getProperty("scope", "");
-        this.shape = Integer.parseInt(attrProp.getProperty("shape", "0"));
+        this.shape = readIntAttr(attrProp, "shape", 0);
         this.text = attrProp.getProperty("text", "");
         this.aclID = attrProp.getProperty("acl", "");
 
         // Annotation rectangle corners from xOne, yOne, xTwo and yTwo, each defaulting to 0.
-        this.xx1 = Integer.parseInt(attrProp.getProperty("xOne", "0"));
-        this.yy1 = Integer.parseInt(attrProp.getProperty("yOne", "0"));
-        this.xx2 = Integer.parseInt(attrProp.getProperty("xTwo", "0"));
-        this.yy2 = Integer.parseInt(attrProp.getProperty("yTwo", "0"));
+        this.xx1 = readIntAttr(attrProp, "xOne", 0);
+        this.yy1 = readIntAttr(attrProp, "yOne", 0);
+        this.xx2 = readIntAttr(attrProp, "xTwo", 0);
+        this.yy2 = readIntAttr(attrProp, "yTwo", 0);
 
         // Background defaults to white (255, 255, 255) and foreground to black (0, 0, 0); a
         // component outside 0 to 255 makes the Color constructor throw IllegalArgumentException,
         // which the catch below wraps.
-        int redBg = Integer.parseInt(attrProp.getProperty("redBg", "255"));
-        int greenBg = Integer.parseInt(attrProp.getProperty("greenBg", "255"));
-        int blueBg = Integer.parseInt(attrProp.getProperty("blueBg", "255"));
-        int redFg = Integer.parseInt(attrProp.getProperty("redFg", "0"));
-        int greenFg = Integer.parseInt(attrProp.getProperty("greenFg", "0"));
-        int blueFg = Integer.parseInt(attrProp.getProperty("blueFg", "0"));
+        int redBg = readIntAttr(attrProp, "redBg", 255);
+        int greenBg = readIntAttr(attrProp, "greenBg", 255);
+        int blueBg = readIntAttr(attrProp, "blueBg", 255);
+        int redFg = readIntAttr(attrProp, "redFg", 0);
+        int greenFg = readIntAttr(attrProp, "greenFg", 0);
+        int blueFg = readIntAttr(attrProp, "blueFg", 0);
 
         this.colorBg = new Color(redBg, greenBg, blueBg);
         this.colorFg = new Color(redFg, greenFg, blueFg);
 
-        this.xText1 = Integer.parseInt(attrProp.getProperty("xTextOne", "0"));
-        this.yText1 = Integer.parseInt(attrProp.getProperty("yTextOne", "0"));
-        this.xText2 = Integer.parseInt(attrProp.getProperty("xTextTwo", "0"));
-        this.yText2 = Integer.parseInt(attrProp.getProperty("yTextTwo", "0"));
+        this.xText1 = readIntAttr(attrProp, "xTextOne", 0);
+        this.yText1 = readIntAttr(attrProp, "yTextOne", 0);
+        this.xText2 = readIntAttr(attrProp, "xTextTwo", 0);
+        this.yText2 = readIntAttr(attrProp, "yTextTwo", 0);
 
         // Text colour is built the same way from fgTextRed, fgTextGreen and fgTextBlue, defaulting
         // to black.
-        int fgTextRed = Integer.parseInt(attrProp.getProperty("fgTextRed", "0"));
-        int fgTextGreen = Integer.parseInt(attrProp.getProperty("fgTextGreen", "0"));
-        int fgTextBlue = Integer.parseInt(attrProp.getProperty("fgTextBlue", "0"));
+        int fgTextRed = readIntAttr(attrProp, "fgTextRed", 0);
+        int fgTextGreen = readIntAttr(attrProp, "fgTextGreen", 0);
+        int fgTextBlue = readIntAttr(attrProp, "fgTextBlue", 0);
         this.colorFgText = new Color(fgTextRed, fgTextGreen, fgTextBlue);
 
         this.textFontName = attrProp.getProperty("textFontName", "");
-        this.vAlignment = Integer.parseInt(attrProp.getProperty("vAlignment", "0"));
-        this.hAlignment = Integer.parseInt(attrProp.getProperty("hAlignment", "0"));
-        this.textHeight = Integer.parseInt(attrProp.getProperty("textHeight", "0"));
+        this.vAlignment = readIntAttr(attrProp, "vAlignment", 0);
+        this.hAlignment = readIntAttr(attrProp, "hAlignment", 0);
+        this.textHeight = readIntAttr(attrProp, "textHeight", 0);
         // The text DIB ID comes from the key textDIB and is empty when absent.
         this.textDibID = attrProp.getProperty("textDIB", "");
 
@@ -255,6 +255,19 @@
       // Leave trace
       trace.leave();
   } // init(s,attrProp)
+
+  /**
+   * Reads one integer attribute from the given table. Only an absent key yields defaultValue; a
+   * present value that is not an integer, including an empty one, throws NumberFormatException,
+   * which is left to the caller.
+   */
+  private static int readIntAttr(Properties attrProp, String key, int defaultValue)
+  {
+    String value = attrProp.getProperty(key);
+    if (value == null)
+      return defaultValue;
+    return Integer.parseInt(value);
+  } // readIntAttr(attrProp,key,defaultValue)
 
 
 
